Every time the home activity banners are rendered, every image view is thrown away and rebuilt. The usual start-up sequence makes this visible: the cached banners appear, then the server answer arrives, almost always with the same ads, and every banner jumps back to the placeholder and downloads its picture again. When the server answer has the same columns with the same number of banners, the banners on screen should stay as they are. Only pictures whose address changed should reload, and taps should still open the ad from the latest data.

Today `showActivities` is the only way anything gets drawn. Once the data passes its null and empty checks, it calls `removeAllViews()`, stores the data in `MemoryCache` under "home_activities" and then builds everything from scratch. For each group it makes a vertical `LinearLayout`, and for each ad an `ImageView`. Each image view first gets the `wb_default_photo` drawable, then a `displayImage` call on `ImageLoader2`, then a fresh `AdvertisementClickListener`.

The view is normally rendered twice in a row. When it is not in edit mode, `init` calls `loadCachedActivities`. That method draws whatever the cache holds and right away asks `HomeService` for fresh data. The callback then hands the response to `showActivities`. In the common case the second render describes exactly the same ads as the first, because the cache was written by the last good render. Even so, every image view is discarded and a new one starts on the placeholder, so the whole banner area flickers and every picture is requested again. The comment above `removeAllViews` only explains why views must not pile up. It does not avoid the redundant work.

What I want is to keep the existing image views whenever the new data has the same shape as what is on screen. Same shape means the same number of groups and the same number of ads in each group. In that case I walk the views in place. A banner whose picture address is unchanged keeps its current drawable. A banner whose address changed goes back to the placeholder and is loaded again. Every banner gets a new click listener bound to the new `AdvertisementNew`, because an ad can keep its picture but point somewhere else, and the tap must follow the latest data. When the shape differs, I fall back to the full rebuild exactly as it works today.

To compare, I need to know what is on screen. I could read it back from the views, for example through `setTag` on each `ImageView`. But many image loaders use the view tag for themselves, and `ImageLoader2` probably does too, so I will not compete with it for that slot. There is no id resource I could use for a keyed tag either. Instead the view keeps its own record: a field `shownPictures`, a list of lists of picture addresses, one inner list per column, in child order. The full build clears it and fills it. The in-place update reads it and overwrites single entries.

Another option is to compare the incoming `ActivitiesItemVO` with the cached one and skip the render entirely when they are equal. That depends on `equals` being implemented on the beans, which I cannot assume. It also fails to handle a partial change, where one picture out of four differs. Comparing per banner handles both, and it needs nothing from the bean classes beyond `getPicture()`, which the code already calls. I am treating that return value as a `String`, since it goes straight into `displayImage`. That is probably its declared type.

The full build has one quirk I must keep: a group that is null or has no ads still gets an empty column, so later groups keep their positions. In the full build I therefore add an empty picture list for every column right after `addView(layout)`, before the null and empty checks. The shape check counts such a group as zero ads through a small `adCount` helper. That helper treats a null `AdvertisementVO` and a null or empty ad list alike, matching the two `continue` branches. Because of this, a group that goes from null to empty, or the reverse, still counts as the same shape, which is correct since both render as an empty column.

The shape check also compares `getChildCount()` with the number of groups, not just the size of `shownPictures`. If anything else ever adds a child to this layout, the check fails and the view falls back to a rebuild instead of casting the wrong child. Inside each column the views are built only by this class and in step with the picture list, so checking the list sizes is enough there.

To avoid duplicating the banner setup, I move image view creation into a `createBanner` helper. It keeps the scale type, layout params, padding and click listener exactly as they are now. The placeholder-then-download pair goes into a `loadPicture` helper that both paths use, and the existing comment about the placeholder moves with it. The click listener comment stays next to the listener.

The order of the early returns and the caching does not change. Null data or an empty list still returns before anything is touched or cached, so a bad response still leaves the banners and the cache alone. `MemoryCache.put` still happens for every accepted response, before the choice between updating in place and rebuilding. The next instance of the view therefore still starts from the last good result. A new instance always has an empty `shownPictures`, so its first render, whether from cache or from the server, is always a full build.

Take an example. The cache holds three groups with one, two and one ads, and the server returns the same three groups with the same pictures. Today the server render removes three columns and four image views, then creates new ones, sets four placeholders and makes four `displayImage` calls. With the new code, `hasSameShape` sees three columns and the counts one, two and one on both sides. No placeholder is set and `displayImage` is not called, and the only work is four new click listeners. If the second ad of the middle group gets a different picture, exactly that one view is reset to the placeholder and loaded, and its entry in `shownPictures` is replaced.

Second example: the server returns groups of one, two and two ads. The third column's count of one no longer matches two, so the code takes the rebuild path. It calls `removeAllViews()`, clears `shownPictures` and builds five banners as it does today. Going from three groups to two also fails the size check and rebuilds. The first render on a fresh view fails because the record is empty.

Beyond `showActivities` itself, the file header needs updating. It currently says the rendering path replaces all child views, which will only be true when the shape changes. The comment above `removeAllViews` also needs a new reason. I also need an `ArrayList` import. Callers are unaffected. The callback class still calls `showActivities(response.getT())` with the same signature. The click listener is still constructed with the view and the ad bean, so taps behave as before.

A test should pin down several things. Rendering identical data twice must keep the same `ImageView` instances and must not call `displayImage` the second time. Changing one picture must reload only that view. Changing an ad's target with the same picture must update the click listener. A change in group count or per-group ad count must rebuild. Null or empty data on either render must leave views and cache untouched. A null group must still produce an empty column in both paths.

@@ -3,8 +3,9 @@
  * and one clickable image per ad. Construction runs init, which outside the layout editor first
  * draws whatever the shared MemoryCache holds under "home_activities" and then asks HomeService
  * for fresh data through a callback that holds this view. showActivities is the single rendering
- * path: it replaces all child views and stores accepted data back under the same cache key, so the
- * next instance of this view starts from the last good result.
+ * path: it rebuilds the child views, or updates them in place when the columns and banner counts
+ * are unchanged, and stores accepted data back under the same cache key, so the next instance of
+ * this view starts from the last good result.
  */
 package com.ralsarex.lejia.home.ui.view;
 
@@ -22,6 +23,7 @@
 import com.ralsarex.lejia.pub.utils.ImageLoader2;
 import com.ralsarex.lejia.service.HomeService;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -32,6 +34,12 @@
      * Created once in init and reused for the server request.
      */
     private HomeService loader;
+
+    /**
+     * Picture address of every banner currently on screen, one inner list per column, in the same
+     * order as the child views. Empty until the first render.
+     */
+    private final List<List<String>> shownPictures = new ArrayList<List<String>>();
 
     public HomeActivitiesView(Context context) {
         super(context);
@@ -82,10 +90,20 @@
             return;
         }
 
-        // Without this, the cached render followed by the server render would stack two copies.
+        MemoryCache.getInstance().put("home_activities", data); // 缓存数据
+
+        // The cached render is usually followed by a server render of the same ads; when the
+        // columns and banner counts match, the existing image views are updated in place so
+        // unchanged pictures are not reset to the placeholder and downloaded again.
+        if (hasSameShape(itemVOList)) {
+            updateActivities(itemVOList);
+            return;
+        }
+
+        // A different shape is rebuilt from scratch; without this the new columns would stack
+        // after the old ones.
         removeAllViews(); // 移除之前的广告
-
-        MemoryCache.getInstance().put("home_activities", data); // 缓存数据
+        shownPictures.clear();
 
         // 为每一组广告位设置一个独立的LinearLayout
         for (int i = 0; i < itemVOList.size(); i++) {
@@ -99,6 +117,8 @@
             // The column is added before the null and empty checks, so a missing group still holds
             // its slot as an empty column and later groups keep their positions.
             addView(layout);
+            List<String> pictures = new ArrayList<String>();
+            shownPictures.add(pictures);
 
             if (advertisementVO == null) {
                 continue;
@@ -109,19 +129,79 @@
             }
 
             for (AdvertisementNew activitiesBean : adList) {
-                ImageView imageView = new ImageView(getContext());
-                imageView.setScaleType(ImageView.ScaleType.FIT_XY); // 拉伸填满控件
-                imageView.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT, 1));
-                imageView.setPadding(0, 0, 0, DensityUtils.dip2px(getContext(), 8));
-                // The placeholder shows until ImageLoader2 puts the downloaded picture in its
-                // place.
-                imageView.setImageDrawable(getResources().getDrawable(R.drawable.wb_default_photo));
-                ImageLoader2.getInstance().displayImage(activitiesBean.getPicture(), imageView);
-                // Each listener is bound to its own ad, so a tap refers to that ad.
+                layout.addView(createBanner(activitiesBean));
+                pictures.add(activitiesBean.getPicture());
+            }
+        }
+    }
+
+    /**
+     * True when the on-screen columns and their banner counts match the given groups.
+     */
+    private boolean hasSameShape(List<AdvertisementVO> itemVOList) {
+        if (shownPictures.size() != itemVOList.size() || getChildCount() != itemVOList.size()) {
+            return false;
+        }
+        for (int i = 0; i < itemVOList.size(); i++) {
+            if (shownPictures.get(i).size() != adCount(itemVOList.get(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Number of banners a group renders; a null group or ad list renders none.
+     */
+    private static int adCount(AdvertisementVO advertisementVO) {
+        if (advertisementVO == null) {
+            return 0;
+        }
+        List<AdvertisementNew> adList = advertisementVO.getAdvertisementVOs();
+        return adList == null ? 0 : adList.size();
+    }
+
+    /**
+     * Rebinds the existing banners to new data of the same shape, reloading only changed pictures.
+     */
+    private void updateActivities(List<AdvertisementVO> itemVOList) {
+        for (int i = 0; i < itemVOList.size(); i++) {
+            if (adCount(itemVOList.get(i)) == 0) {
+                continue;
+            }
+            LinearLayout layout = (LinearLayout) getChildAt(i);
+            List<String> pictures = shownPictures.get(i);
+            List<AdvertisementNew> adList = itemVOList.get(i).getAdvertisementVOs();
+            for (int j = 0; j < adList.size(); j++) {
+                AdvertisementNew activitiesBean = adList.get(j);
+                ImageView imageView = (ImageView) layout.getChildAt(j);
+                String picture = activitiesBean.getPicture();
+                String shown = pictures.get(j);
+                if (picture == null ? shown != null : !picture.equals(shown)) {
+                    loadPicture(imageView, picture);
+                    pictures.set(j, picture);
+                }
+                // The ad behind an unchanged picture may still point elsewhere.
                 imageView.setOnClickListener(new AdvertisementClickListener(this, activitiesBean));
-                layout.addView(imageView);
-            }
-        }
+            }
+        }
+    }
+
+    private ImageView createBanner(AdvertisementNew activitiesBean) {
+        ImageView imageView = new ImageView(getContext());
+        imageView.setScaleType(ImageView.ScaleType.FIT_XY); // 拉伸填满控件
+        imageView.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT, 1));
+        imageView.setPadding(0, 0, 0, DensityUtils.dip2px(getContext(), 8));
+        loadPicture(imageView, activitiesBean.getPicture());
+        // Each listener is bound to its own ad, so a tap refers to that ad.
+        imageView.setOnClickListener(new AdvertisementClickListener(this, activitiesBean));
+        return imageView;
+    }
+
+    private void loadPicture(ImageView imageView, String picture) {
+        // The placeholder shows until ImageLoader2 puts the downloaded picture in its place.
+        imageView.setImageDrawable(getResources().getDrawable(R.drawable.wb_default_photo));
+        ImageLoader2.getInstance().displayImage(picture, imageView);
     }
 
 }
